The phone number screen only checks the number against the selected country code while the user types. Two gaps follow from that. Picking a different country leaves the field as it was, so a stale error can stay or a now-wrong number goes unflagged. Tapping submit ignores the check, so a number the field itself marks as wrong still reaches the subclass's submit action. A number typed in international form with a leading plus, such as +44 7700, is also never flagged. The check should run on country change and on submit, block submission when it fails, and recognise the plus form.

Today the only check against the country code lives inside the anonymous TextWatcher in setupPhoneWatcher. On every onTextChanged it reads the picker's selected code, turns the text into a String and tests whether the number starts with that code. If it does, it calls showError. If not, it calls clearError. Nothing else in the class looks at the number.

The country picker listener goes through onCountryChanged, which only pushes the new code into the view model. The comment above setupCountryPicker says so plainly: a country change does not recheck the number already typed. The submit click goes through onSubmitClicked, which calls onSubmit with no condition. So the field's error state and what actually happens when the user taps submit are unrelated. A subclass such as LoginFragment gets its onSubmit called even while the field shows "phone number with country code" as an error.

Here is a concrete case. The user has a United Kingdom code of 44 selected and types 17700. The watcher sees that "17700" does not start with "44" and clears the error. The user then switches the picker to a code of 1. Under the present lines nothing happens to the field, so there is no error, and submit calls onSubmit with a number that carries the new code at the front. The reverse also holds. An error raised under one code stays on screen after switching to a code the number no longer starts with, until the next keystroke.

The comparison itself is a literal prefix test on the raw text. With code 44, typing 447700 shows the error, as the existing comment says. Typing +447700 does not, because "+447700" does not start with "44". Typing "+44 7700" does not either. The international form with a plus is the most common way of writing a number with its country code, so the rule misses exactly the input it most needs to catch.

I want one routine that decides whether the current number carries the selected code, and that shows or clears the error to match. It should report whether the number may be submitted. The watcher, the country change listener and the submit click then all go through it, so the three paths can no longer disagree. It takes the text as a CharSequence. The watcher already has the new text in hand, and the other two callers can pass the edit text's getText(). Reading the field inside onTextChanged would also work, since the text is already updated by then. Passing the argument the watcher receives keeps that path exactly as it is.

The prefix test moves into a small static helper. It drops whitespace and one leading plus sign before comparing, then uses the same StringsKt.startsWith call with ignoreCase false that the watcher uses now. I deliberately leave out international exit prefixes such as 00. Those depend on the country the caller is dialling from, and treating them as a code marker would start flagging numbers that are probably fine. A plus is unambiguous. Dropping whitespace means "44 7700" and "+ 44 7700" behave the same as "447700". For digit-only input without spaces the normalised string equals the raw string, so every case that is flagged or cleared today keeps its result.

One alternative the code itself suggests is to keep the watcher as it is and copy its body into onCountryChanged and onSubmitClicked. That would give three copies of the rule to keep in step. Another is to do the validation in the view model, next to setCountryCode. But the error is a view concern that lives on mobileNumberLayout, and the shared BaseViewModel is probably used by other screens that do not show this field. Keeping the rule in the fragment next to showError and clearError fits the file's current division of work.

For the submit path, a failed check shows the error, moves focus to the phone field and returns without calling onSubmit. Subclasses will notice this. onSubmit is no longer reached for a number the field flags. That is the point of the change, and I will say so in the class comment and in the comment in onBindingCreated about where the submit text routes. The order of calls in onBindingCreated stays the same. LoginFragment overrides onBindingCreated and calls super first, so it still gets the same wiring.

For the country change path, onCountryChanged sets the code in the view model first and then revalidates. The order matters only in that the picker's selected code is read fresh inside the check, so the result does not depend on the view model at all. Using the example above: with 17700 typed and the code switched from 44 to 1, the new lines show the error straight away, and a tap on submit keeps the user on the field.

Edge cases. An empty field gives an empty normalised string. It cannot start with a non-empty code, so the error clears, as today. A field holding only "+" normalises to the empty string and behaves the same way. If the picker ever returned an empty code, the prefix test would succeed for every number, exactly as the current watcher does. I keep that unchanged rather than invent a new rule for a case the picker probably never produces. A number like "4+4" is not touched, because only one plus at the very start is removed after whitespace is dropped. The check is case-sensitive as before, which does not matter for digits.

Several comments become false and need mending. The header says a text watcher compares each edit. It should now say that the same check runs on edits, on country changes and before submit, and that a failing check blocks submission. The comment over setupCountryPicker saying a change does not recheck the number must be rewritten. The "Flags a number" comment over setupPhoneWatcher should mention the plus form. The comment in the watcher about case-sensitive prefixes should move to the helper with examples that match the new rule. The note that the code is read from the picker on every keystroke still holds, because the helper's caller reads it each time.

A test should pin down four things with code 44. First, that 447700, +447700 and "+44 7700" all leave the error set and stop onSubmit. Second, that 07700 clears it and lets onSubmit run. Third, that with 17700 typed, switching the code to 1 sets the error without any further keystroke. Fourth, the reverse: with 447700 typed and the error showing, switching to 1 clears it. A pure unit test on the static helper can cover the normalisation cases without a view, including the empty and plus-only inputs.

Nothing here touches the verification observers, the shared AuthCheckViewModel, or the view model lazies. handleVerification still hides the keyboard and either asks the activity-scoped view model to check authentication or shows the fixed failure message. Only the phone field's error handling and the gate in front of onSubmit change.

@@ -4,8 +4,9 @@
  * country code and emits verification results and messages, and one from the host activity's
  * store, which is asked to check authentication once verification succeeds. When the binding is
  * ready, the fragment wires the binding's view model, observers, country picker, number watcher
- * and submit click in that order. A text watcher compares each edit of the number against the
- * selected country code and shows or clears a field error.
+ * and submit click in that order. One check compares the number against the selected country
+ * code and shows or clears a field error; it runs on each edit, on each country change and before
+ * submitting, and a number that fails it is not handed to the subclass's submit action.
  */
 package com.gartemex.app.shared.mvvm.fragment;
 
@@ -91,8 +92,8 @@
 
     private void setupCountryPicker() {
         getBinding().countryPicker.showNameCode(false);
-        // A country change only pushes the new code into the view model; it does not recheck the
-        // number already typed.
+        // A country change pushes the new code into the view model and then rechecks the number
+        // already typed, so the field error always matches the selected code.
         getBinding().countryPicker.setOnCountryChangeListener(() -> onCountryChanged(this));
     }
 
@@ -106,6 +107,7 @@
         String selectedCountryCode = fragment.getBinding().countryPicker.getSelectedCountryCode();
         Intrinsics.checkNotNullExpressionValue(selectedCountryCode, "binding.countryPicker.selectedCountryCode");
         viewModel.setCountryCode(selectedCountryCode);
+        fragment.validatePhoneNumber(fragment.getBinding().editTextPhoneNumber.getText());
     }
 
     /**
@@ -144,7 +146,41 @@
         getBinding().mobileNumberLayout.setError(getResources().getString(StringIds.phoneNumberWithCountryCode));
     }
 
-    // Flags a number that is typed with the selected country code in front.
+    /**
+     * Compares the given number with the country code currently selected in the picker, shows or
+     * clears the field error to match, and returns whether the number may be submitted.
+     */
+    private boolean validatePhoneNumber(CharSequence text) {
+        // The code is read from the picker on every call rather than cached.
+        String countryCode = getBinding().countryPicker.getSelectedCountryCode();
+        String phoneNumber = String.valueOf(text);
+        Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
+        if (startsWithCountryCode(phoneNumber, countryCode)) {
+            showError();
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Case-sensitive prefix test that ignores whitespace and one leading plus sign; for example,
+     * with code 44, typing 447700, +447700 or "+44 7700" counts as carrying the code while 07700
+     * does not.
+     */
+    private static boolean startsWithCountryCode(String phoneNumber, String countryCode) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c)) digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+")) normalized = normalized.substring(1);
+        return StringsKt.startsWith(normalized, countryCode, false);
+    }
+
+    // Flags a number that is typed with the selected country code in front, with or without a
+    // leading plus sign.
     private void setupPhoneWatcher() {
         TextView phoneEditText = getBinding().editTextPhoneNumber;
         Intrinsics.checkNotNullExpressionValue(phoneEditText, "binding.editTextPhoneNumber");
@@ -159,17 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The code is read from the picker on every keystroke rather than cached.
-                String countryCode = getBinding().countryPicker.getSelectedCountryCode();
-                String phoneNumber = String.valueOf(text);
-                Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
-                // Case-sensitive prefix test; for example, with code 44, typing 447700 shows the
-                // error while 07700 clears it.
-                if (StringsKt.startsWith(phoneNumber, countryCode, false)) {
-                    showError();
-                } else {
-                    clearError();
-                }
+                validatePhoneNumber(text);
             }
         });
     }
@@ -190,12 +216,19 @@
         setupCountryPicker();
         setupPhoneWatcher();
         // The submit text routes to onSubmit, which this abstract class leaves to subclasses
-        // through SubmitActions.
+        // through SubmitActions, but only once the number passes the country code check.
         binding.signupText.setOnClickListener(view -> onSubmitClicked(this, view));
     }
 
     private static void onSubmitClicked(PhoneNumberFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        TextView phoneEditText = fragment.getBinding().editTextPhoneNumber;
+        Intrinsics.checkNotNullExpressionValue(phoneEditText, "binding.editTextPhoneNumber");
+        if (!fragment.validatePhoneNumber(phoneEditText.getText())) {
+            // Leave the error on the field and move focus there instead of submitting.
+            phoneEditText.requestFocus();
+            return;
+        }
         fragment.onSubmit();
     }
 
